The only test for the star-light dialog covers the happy path: open it from the first honor-rank row, send 25, and check that the second tap does not go out. Nothing checks that the dialog refuses amounts it should never send, such as an empty field or more than the balance it shows (120 in the stand-in data). A regression there would quietly spend a fan's star light or fire empty requests. I want those refusals covered: no request reaches the server, and the dialog stays open.

Separately, the duplicate-tap check must fail loudly if the first send never reaches the server.

The one test in this class, sendFromHonorRankRowGivesStarLightToTheActor, does everything inline. It starts the stand-in server with send-star-light.json and points the API host at it. It builds a bare host activity, logs in, and lets Navigator.openHonorRankForMonth start the rank screen, which it then builds from the intent. It reaches the RecyclerView through the screen's binding, clicks the first row's leftText and waits for the fragment tagged SendingStarLightDialogFragment. Then it waits for the balance text to contain 120. Only after all that does the interesting part begin: enter 25, swap the rank-list answer to total 370, send, tap again with 30, and check the recorded request and the reloaded row.

What is missing is any case where the dialog must not send. The dialog shows a balance, and the amount field accepts free text. A user can press send with the field empty, or with a number larger than the balance. Neither case is exercised, so a change that drops the client-side check would go unnoticed. Such a change would send an empty amount or 200 against a balance of 120. The existing test cannot catch it because it only ever enters 25 and 30.

A second, smaller gap sits in the duplicate-tap part. The loop `for (int i = 0; i < 100 && !server.asked(...); i++) Thread.sleep(20);` waits up to 100 times 20 ms for the first request to arrive, then carries on regardless. If the first send never reached the server within those two seconds, the second tap with 30 would run before any request existed. The later check that the recorded body carries 25 and not 30 would then test something other than what its comment claims. The loop's own condition is the right thing to assert right after it, so the test fails at the point where its premise breaks.

To add a second test without copying about twenty lines of setup, I am pulling the shared path into a private helper, openSendingDialogFromFirstRow. It does everything up to and including the wait for the 120 balance, and returns the DialogSendingStartlightBinding. The first test uses base, rank and list after that point. base is used by the final get, rank by the closing check, and list by the 370 check. So these three become instance fields the helper fills in. JUnit builds a fresh instance per test method, just as it already does for server, so nothing leaks between the two tests. The lambdas that read rank and list keep working because they now capture this instead of a local.

I considered making the helper return a small holder object with the four values. That adds a type whose only job is to carry test state that fields already carry naturally in a JUnit class. I also considered a parameterised test over the amounts. The happy path and the refusal path make different assertions after the tap, though, so two plain methods read better.

The lookup `rank.getSupportFragmentManager().findFragmentByTag("SendingStarLightDialogFragment")` appears three times in the current test. It will appear several more times in the new one, so it becomes a dialogFragment() helper. That is a tidy-up in service of the new test, not a behaviour change. The first test's opening wait and its closing "the dialog closes once sent" check use it with the same condition as before.

The new test, emptyOrTooLargeAmountSendsNothingAndKeepsTheDialogOpen, opens the dialog through the helper. It sets the amount to the empty string and clicks send. Then it asserts two things: that server.asked("starlightRank/giveStarlight/V2") never becomes true, and that the dialog fragment is still found by its tag. Next it sets 200 and clicks again, with the same two assertions. Last, it checks that the balance text still contains 120, since nothing was spent.

For "never becomes true" I use settleUntil with assertFalse. The helper already drives the main looper while polling a condition, which is what lets the dialog's click handling and any background answer settle. If the condition is still false when settleUntil gives up, it returns false. A sleep loop like the one in the first test would not idle the main looper, so a request posted from there might never be made during the check. That would let the test pass for the wrong reason. The cost is that each negative check probably waits out settleUntil's full timeout. Two such waits in one test is acceptable.

Concretely, under the present lines an empty amount is simply not tried, so the app could request giveStarlight with no amount and every test would still pass. With the new lines, that same behaviour makes settleUntil return true on the first negative check, and assertFalse fails with "an empty amount reaches the server". With amount 200 and balance 120, a dialog that sends anyway makes the second negative check fail. A dialog that sends nothing but then closes makes the assertNotNull on dialogFragment() fail instead.

Ordering matters in the new test. The empty case comes first, so server.asked is still false going into the 200 case. If the empty tap had slipped through, the test would already have failed there. So a false result for the 200 check really means the 200 tap sent nothing, not merely that an earlier request was recorded. The test never replaces the rank-list answer or reads the recorded body, because no request is expected.

In the first test, the new assertion after the loop reads "the first send reaches the server before the second tap". It uses the same server.asked call as the loop condition. The loop, the sleep and the 30 tap stay exactly as they are, and so do the assertions on actor 10001, starlightNum 25 and total 370. The test only gets one extra check and loses none.

The block comment at the top of the file describes a single flow with the 25 and 30 taps. The class Javadoc says only that sending gives the star light to the actor. Both become incomplete once a refusal test exists, so I am rewriting them to mention the empty and over-balance taps. I keep every fact they already state: the 120 balance, the 370 reload, actor 10001 and amount 25, and the 360 by 800 dp qualifier. The new test needs assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert. Everything else the helpers call is already imported, because the lines are the same ones the first test used.

@@ -1,16 +1,20 @@
 /*
  * Covers sending star light from the monthly honor rank. A logged-in session opens the rank screen
- * through Navigator, and clicking the first row's leftText opens SendingStarLightDialogFragment.
- * The test waits for a balance containing 120 from send-star-light.json, enters 25 and sends.
- * Before the send, the rank-list answer is replaced so a reload shows total 370. A second tap with
- * 30 comes once the first request has reached the server, yet the recorded request must still
- * carry actor 10001 and amount 25. The Config qualifier fixes a 360 by 800 dp screen.
+ * through Navigator, and clicking the first row's leftText opens SendingStarLightDialogFragment,
+ * which must show a balance containing 120 from send-star-light.json before either test goes on.
+ * The first test enters 25 and sends. Before the send, the rank-list answer is replaced so a
+ * reload shows total 370. A second tap with 30 comes once the first request has reached the
+ * server, yet the recorded request must still carry actor 10001 and amount 25. The second test
+ * taps send with an empty amount and then with 200, above the balance, and expects no request
+ * and a dialog that stays open. The Config qualifier fixes a 360 by 800 dp screen.
  */
 package com.prinorex.fansjcc.dialog4;
 
 import static com.prinorex.fansjcc.support.AppTestSupport.pointApiHostAt;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,18 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** An honor-rank row's send button opens the amount dialog; sending gives the star light to that actor and the row shows the new total. */
+/**
+ * An honor-rank row's send button opens the amount dialog; sending gives the star light to that actor and the row shows the new total,
+ * while an empty amount or one above the balance sends nothing and leaves the dialog open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class SendingStarLightDialogFragmentTest {
     private final StandInApiServer server = new StandInApiServer();
+    /** Filled in by openSendingDialogFromFirstRow. */
+    private String base;
+    private FragmentActivity rank;
+    private RecyclerView list;
 
     @After
     public void tearDown() throws Exception {
@@ -58,8 +69,55 @@
 
     @Test
     public void sendFromHonorRankRowGivesStarLightToTheActor() throws Exception {
+        DialogSendingStartlightBinding sending = openSendingDialogFromFirstRow();
+        sending.amountInput.setText("25");
+        // Replaced before the send, so any rank-list reload after it gets total 370, which the
+        // last assertion waits for.
+        server.put("starlightHonor/app/getMonthRankList", "[{\"celebrityId\": \"10001\", \"celebrityNickname\": \"Honor Star Alan\", \"gender\": 1, \"rankNum\": \"1\", \"totalStarlights\": \"370\", \"isCurrentMonth\": true}]");
+        sending.sendButton.performClick();
+        // A second tap before the answer lands sends nothing more.
+        for (int i = 0; i < 100 && !server.asked("starlightRank/giveStarlight/V2"); i++) Thread.sleep(20);
+        assertTrue("the first send reaches the server before the second tap", server.asked("starlightRank/giveStarlight/V2"));
+        sending.amountInput.setText("30");
+        sending.sendButton.performClick();
+
+        assertTrue("the dialog closes once sent", settleUntil(() -> dialogFragment() == null));
+        // A plain GET on the same path returns what the server keeps for that endpoint; the
+        // assertion expects actor 10001 and amount 25, never 30.
+        String sent = get(base + "starlightRank/giveStarlight/V2");
+        assertTrue("the request names the actor and the amount: " + sent, sent.contains("\"10001\"") && sent.contains("\"starlightNum\":25"));
+        assertTrue("the row shows the new total without a pull", settleUntil(() ->
+                com.prinorex.fansjcc.support.AppTestSupport.texts(list).toString().contains("370")));
+    }
+
+    @Test
+    public void emptyOrTooLargeAmountSendsNothingAndKeepsTheDialogOpen() throws Exception {
+        DialogSendingStartlightBinding sending = openSendingDialogFromFirstRow();
+
+        sending.amountInput.setText("");
+        sending.sendButton.performClick();
+        // settleUntil keeps the main looper running, so a request the tap would make gets made
+        // while the condition is polled; false means none came before it gave up.
+        assertFalse("an empty amount reaches the server", settleUntil(() -> server.asked("starlightRank/giveStarlight/V2")));
+        assertNotNull("the dialog stays open after an empty amount", dialogFragment());
+
+        // 200 is more than the 120 balance the dialog shows. The empty tap above sent nothing, so
+        // a request seen here comes from this tap.
+        sending.amountInput.setText("200");
+        sending.sendButton.performClick();
+        assertFalse("an amount above the balance reaches the server", settleUntil(() -> server.asked("starlightRank/giveStarlight/V2")));
+        assertNotNull("the dialog stays open after an amount above the balance", dialogFragment());
+        assertTrue("the balance is unchanged: " + sending.commonBalanceText.getText(),
+                sending.commonBalanceText.getText().toString().contains("120"));
+    }
+
+    /**
+     * Starts the stand-in server, logs in, opens the rank screen through Navigator and the sending
+     * dialog from the first row, and waits for the balance containing 120. Sets base, rank and list.
+     */
+    private DialogSendingStartlightBinding openSendingDialogFromFirstRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String base = server.start(getClass().getResourceAsStream("/standin/send-star-light.json"));
+        base = server.start(getClass().getResourceAsStream("/standin/send-star-light.json"));
         pointApiHostAt(app, base);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Logging in after the host is built is enough, since only the rank screen started below
@@ -70,34 +128,21 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The activity class is loaded from the intent's component name, so the test does not
         // depend on which class Navigator starts.
-        FragmentActivity rank = (FragmentActivity) Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+        rank = (FragmentActivity) Robolectric.buildActivity(intentClass(intent), intent).setup().get();
         // The content view's first child is the inflated screen root; binding it again reaches the
         // list through the generated binding.
-        RecyclerView list = ActivityMainStarLightHonorBinding.bind(((ViewGroup) rank.findViewById(android.R.id.content)).getChildAt(0)).recyclerList;
+        list = ActivityMainStarLightHonorBinding.bind(((ViewGroup) rank.findViewById(android.R.id.content)).getChildAt(0)).recyclerList;
         assertTrue("rows: " + com.prinorex.fansjcc.support.AppTestSupport.texts(rank), settleUntil(() -> list.getChildCount() > 0));
         ItemStarLightHonorRankBinding.bind(list.getChildAt(0)).leftText.performClick();
 
-        assertTrue(settleUntil(() -> rank.getSupportFragmentManager().findFragmentByTag("SendingStarLightDialogFragment") != null));
-        Fragment dialog = rank.getSupportFragmentManager().findFragmentByTag("SendingStarLightDialogFragment");
-        DialogSendingStartlightBinding sending = DialogSendingStartlightBinding.bind(dialog.requireView());
+        assertTrue(settleUntil(() -> dialogFragment() != null));
+        DialogSendingStartlightBinding sending = DialogSendingStartlightBinding.bind(dialogFragment().requireView());
         assertTrue(settleUntil(() -> sending.commonBalanceText.getText().toString().contains("120")));
-        sending.amountInput.setText("25");
-        // Replaced before the send, so any rank-list reload after it gets total 370, which the
-        // last assertion waits for.
-        server.put("starlightHonor/app/getMonthRankList", "[{\"celebrityId\": \"10001\", \"celebrityNickname\": \"Honor Star Alan\", \"gender\": 1, \"rankNum\": \"1\", \"totalStarlights\": \"370\", \"isCurrentMonth\": true}]");
-        sending.sendButton.performClick();
-        // A second tap before the answer lands sends nothing more.
-        for (int i = 0; i < 100 && !server.asked("starlightRank/giveStarlight/V2"); i++) Thread.sleep(20);
-        sending.amountInput.setText("30");
-        sending.sendButton.performClick();
+        return sending;
+    }
 
-        assertTrue("the dialog closes once sent", settleUntil(() -> rank.getSupportFragmentManager().findFragmentByTag("SendingStarLightDialogFragment") == null));
-        // A plain GET on the same path returns what the server keeps for that endpoint; the
-        // assertion expects actor 10001 and amount 25, never 30.
-        String sent = get(base + "starlightRank/giveStarlight/V2");
-        assertTrue("the request names the actor and the amount: " + sent, sent.contains("\"10001\"") && sent.contains("\"starlightNum\":25"));
-        assertTrue("the row shows the new total without a pull", settleUntil(() ->
-                com.prinorex.fansjcc.support.AppTestSupport.texts(list).toString().contains("370")));
+    private Fragment dialogFragment() {
+        return rank.getSupportFragmentManager().findFragmentByTag("SendingStarLightDialogFragment");
     }
 
     /**
